The tests of ArrayUtils.copyToArray claim it follows Collection.toArray(T[]), but they only try three shapes: two elements into three slots, three into one, and nothing into three. The boundary cases, where a mistake would most likely hide, are never tried. These are a target that is exactly the right size, a zero-length target with an empty source, and a target with several spare slots. Pin those cases down. Also check copyToArray against the JDK's own toArray over a small range of source sizes and target lengths, so that any divergence from the documented rule shows up at once.

The copyToArray test today makes three checks. It copies "a" and "b" into a three-slot Object[] of markers and expects the same array back, holding a, b, null. It copies three strings into a one-slot String[] and expects a fresh String[] with all three. It copies an empty list into the first array and expects slot 0 to be null. The comment in that test says the behaviour is "as with Collection.toArray(T[])", so the JDK method is the stated rule. The checks only sample it at points where most plausible implementations agree.

Several plausible mistakes pass those three checks. Take an implementation that clears every trailing slot instead of just the one after the last element. For two elements in three slots there is only one trailing slot, so the result is a, b, null either way. Take an implementation that writes the terminating null without first checking that there is room. It never meets a target whose length equals the size, so an ArrayIndexOutOfBoundsException at that boundary would go unseen. Last, take an implementation that allocates a new array whenever the length is not strictly greater than the size. It would return a fresh array for an exact fit or for an empty source with a zero-length target, where toArray returns the argument itself. None of these shapes appears in the test.

Two concrete inputs show the gap. Copy a one-element list holding "a" into a four-slot String[] filled with "x". Collection.toArray leaves the array as a, null, x, x. An implementation that nulls the whole tail gives a, null, null, null, and the present lines would accept it because they never build such a target. Now copy "a" and "b" into a two-slot array of "x". The JDK rule fills it in place to a, b, with nothing cleared, and returns the same array. Under the present lines this input is simply never run.

I want two layers. The first is a few named, hand-written cases inside the existing test, each with its own short comment. When one breaks, the failure then reads as a specific rule: exact fit fills in place with no null, only the one slot after the data is cleared, and an empty source with an empty target hands back that very array. The second is a separate test that sweeps source sizes 0 through 3 and target lengths 0 through size plus 2. At each point it compares copyToArray with new ArrayList<>(source).toArray on an identically prepared twin array. The sweep catches anything the named cases miss without my having to list every combination by hand.

The oracle is chosen on purpose. I could write the expected arrays out for every pairing in the sweep, but that would repeat the rule by hand and could carry my own misreading of it. ArrayList.toArray(T[]) is the reference implementation of the contract the comment cites, so comparing against it checks exactly what the comment promises. It fills in place when the array has room, sets only a[size] to null when there is spare room, and otherwise returns Arrays.copyOf with the argument's component type and leaves the argument alone.

For each pairing I build two marker-filled String[] arrays of the same length. One goes to toArray and the other to copyToArray. I then compare four things. The returned arrays must have equal contents. The two targets must end in the same state, which covers both the in-place fill and the untouched argument when the array has to grow. Whether the result is the target itself must match whether toArray returned its own argument. The result's component type must be String. The check on the target's state catches a copyToArray that writes into a too-small array before growing. The identity comparison catches one that allocates when it need not.

A small helper builds the marker arrays, because both the sweep and the new four-slot named case need arrays pre-filled with "x". The marker is what makes trailing-slot behaviour visible: a slot left alone reads "x", and a slot that was cleared reads null. The helper sits at the end of the class as a private static method, so it adds nothing a caller could depend on.

I use subList of a fixed three-element Arrays.asList as the source for each size. This keeps every source a List<String> just like the ones the existing test already passes, so the call to copyToArray has the same shape as the calls already in the file. A String[] target keeps the component-type check meaningful, since an Object[] target would make that assertion trivially true.

Each assertion in the sweep carries a message naming the size and the length, for example "size 1, length 3". A failure then points straight at the combination that diverged and needs no debugger. assertArrayEquals and assertEquals both have message-first overloads in JUnit 4, and the identity comparison boxes two booleans into the Object overload, so no new assertion helpers are needed.

The edge cases matter most at the ends of the range. Size 0 with length 0 must return the same zero-length array. Size 0 with length 1 or 2 must null only slot 0. Size 3 with length 3 must fill completely and clear nothing. Size 3 with length 5 must give a, b, c, null, x. Size 3 with lengths 0 through 2 must grow and leave the argument all "x". Every one of these falls inside the sweep's bounds, because the inner loop runs up to size plus 2 inclusive and the outer loop up to the source's full length inclusive.

Nothing in the existing checks is loosened. The three-slot Object[] case, the grown String[] case and the empty-into-three case all stay as they are. The new named cases sit beside them. The comment after the first case remains true, because it still describes the one slot after the last element becoming null.

The file's opening comment describes the copyToArray coverage as its "fill-or-grow rule". I extend that sentence to say that the rule is checked against Collection.toArray(T[]) over a range of sizes and lengths, so the header still tells a reader what the class tests. The imports need java.util.ArrayList for the oracle and java.util.List for the source variables. Both are standard library and slot in alphabetically around the existing Arrays and Collections imports.

If copyToArray already follows the JDK exactly, as its comment says it probably does, all of this passes and serves as a guard. If it diverges at any of these boundaries, the named case or the swept pairing that exposes it will say precisely where.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of small helpers: TextUtil's text building and its reading and writing of
- * binders through Parcels, and ArrayUtils.copyToArray's fill-or-grow rule. Two classes from
+ * binders through Parcels, and ArrayUtils.copyToArray's fill-or-grow rule, which is also checked
+ * against Collection.toArray(T[]) for a range of source sizes and target lengths. Two classes from
  * c.c.b.b.y are driven through a hand-made CircularRevealWidget that records what is set on it.
  * All binder work stays in one process, so the objects received are the ones sent.
  */
@@ -22,8 +23,10 @@
 
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,12 +86,48 @@
         // after the last element becomes null, and the same array comes back.
         assertArrayEquals(new Object[]{"a", "b", null}, target);
 
+        String[] roomy = markers(4);
+        assertSame(roomy, ArrayUtils.copyToArray(Collections.singletonList("a"), roomy));
+        // Only the one slot right after the last element is cleared; later slots keep what they
+        // held, exactly as Collection.toArray(T[]) leaves them.
+        assertArrayEquals(new String[]{"a", null, "x", "x"}, roomy);
+
         Object[] grown = ArrayUtils.copyToArray(Arrays.asList("a", "b", "c"), new String[1]);
         assertArrayEquals(new String[]{"a", "b", "c"}, grown);
         assertEquals(String.class, grown.getClass().getComponentType());
 
+        String[] exact = {"x", "x"};
+        assertSame(exact, ArrayUtils.copyToArray(Arrays.asList("a", "b"), exact));
+        // An exact fit is filled in place and has no slot left over to set to null.
+        assertArrayEquals(new String[]{"a", "b"}, exact);
+
         ArrayUtils.copyToArray(Collections.emptyList(), target);
         assertNull(target[0]);
+
+        // An empty source fits any target, even a zero-length one, so that very array comes back.
+        String[] none = new String[0];
+        assertSame(none, ArrayUtils.copyToArray(Collections.<String>emptyList(), none));
+    }
+
+    @Test
+    public void copyToArrayMatchesCollectionToArrayForEverySize() {
+        List<String> elements = Arrays.asList("a", "b", "c");
+        for (int size = 0; size <= elements.size(); size++) {
+            List<String> source = elements.subList(0, size);
+            for (int length = 0; length <= size + 2; length++) {
+                // Two identical marker-filled targets: one for the JDK's rule, one for ours.
+                String[] expectedTarget = markers(length);
+                String[] target = markers(length);
+                String[] expected = new ArrayList<>(source).toArray(expectedTarget);
+                Object[] actual = ArrayUtils.copyToArray(source, target);
+                String where = "size " + size + ", length " + length;
+                assertArrayEquals(where, expected, actual);
+                // The target ends the same way: filled in place, or left untouched when grown.
+                assertArrayEquals(where, expectedTarget, target);
+                assertEquals(where, expected == expectedTarget, actual == target);
+                assertEquals(where, String.class, actual.getClass().getComponentType());
+            }
+        }
     }
 
     @Test
@@ -120,4 +159,11 @@
         new c.c.b.b.y.f(null, widget).onAnimationEnd(new ValueAnimator());
         assertEquals(Float.MAX_VALUE, info.radius, 0f);
     }
+
+    /** A String array of the given length with every slot set to "x", so cleared slots show. */
+    private static String[] markers(int length) {
+        String[] array = new String[length];
+        Arrays.fill(array, "x");
+        return array;
+    }
 }
